The CSV export test can pass on an export that is wrong. It only looks closely at the last ride point, so bad times, positions or distances in the rows before it go unnoticed. Its check for the road-snapped position accepts any text except a bare "0", including "0.0" or an empty value. It also reads whichever file comes first in the export folder without making sure there is only one. Please make the test verify every exported point, a real snapped value and a single exported file, with failures that say what went wrong.

The CSV test waits for the toast, lists the export folder, reads files[0] and checks a prefix of its name, the first line and the row count. After that it only parses rows.get(4), the last of five rows. The comment beside it traces that row to the third point: time 20 000, latitude 52.002, longitude 4.0, speed 11.0 and a distance of about 222.4 m. Nothing looks at the content of the rows between the first line and the last.

That leaves a real hole. Suppose the exporter wrote the ride's total distance on every row instead of the distance so far. The second point would read 222.4 where it should read about 111.2. Today the test passes, because rows.get(4) still says 222.4 and the count is still five. With every point checked, the second row is compared with 111.2 at a tolerance of 1, and the difference of about 111 fails it. A repeated time or latitude in an earlier row slips through today in the same way.

The snapped position has a different flaw: it is compared as text. assertNotEquals("0", last[9]) is meant to show that a position was written, yet "0.0" is a different string from "0", so an unsnapped value formatted as a double satisfies it. An empty field followed by another filled column satisfies it too. Parsing the column and requiring it to differ from 0.0 by more than 1e-6 closes both cases: "0.0" becomes 0.0 and fails, and an empty string cannot be parsed at all. A plain "0" still fails as it does now. The column is probably always a decimal number like its neighbours, but I should confirm that against the exporter when running the test.

The third weakness is the file itself. The comment admits that the folder is expected to hold only one file, but no assertion holds the export to that. listFiles makes no promise about order, so with two files the test could inspect either one. It also returns null when the folder is missing, which currently surfaces as a bare NullPointerException. I want an assertNotNull and a count of exactly one before files[0] is touched, both with messages. That needs one more static import.

For the rows, I prefer a small helper that takes a row and the index of its point over three copies of the expected array. The values are regular: each step adds 10 000 to the time, 0.001 to the latitude and roughly 111.2 m to the distance, while longitude and speed stay at 4.0 and 11.0. Index 2 gives exactly the figures asserted for the last row today, so that check keeps its strength. Index 0 gives time 0, latitude 52.0 and distance 0, and index 1 gives 10 000, 52.001 and 111.2. Looping inline would work as well, but a named helper keeps the test body readable and gives the column meanings one home.

I keep the tolerances as they are: 1 for the computed distance and 1e-6 for the rest. Column 4 stays unchecked, since these lines only say that it is skipped, and guessing its meaning would be worse than leaving it. The snapped value is still only required on the last row. Earlier rows probably carry one too, but the present test never claims so, and I don't want to assert it without checking how snapping treats them. The second line, probably the headings, also stays outside the detailed checks.

Order matters a little. The row count is currently asserted after rows.get(0), so an empty file ends in an index error instead of a count mismatch. Checking the five rows first makes that failure clear and also guarantees that indices 2 to 4 exist for the loop. Each column assertion carries its column number and the whole row, because a bare number mismatch among fifteen comparisons would be tedious to trace.

This is itself a test, so what it should pin down is the whole claim: one file named after the ride, five rows, three points in riding order with growing distance, and a non-zero snapped value at the end. The introductory comment about the helpers needs a short addition, because it would otherwise describe only the ones that read or click views. No production behaviour is involved.

@@ -3,12 +3,14 @@
  * menu entries, the settings toggles and the CSV ride export. Each test gets a fresh main
  * activity. Its view pager shows the page of whichever menu item is selected. The helpers read the
  * toolbar title or a text view, or click a view and then idle the main looper, so the UI reflects
- * the click before the next assertion.
+ * the click before the next assertion. One more helper compares a row of the CSV export with the
+ * ride point it stands for.
  */
 package com.dalratix.myride.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the exported row of the ride point with the given index: time, latitude, longitude,
+     * speed and, in column 5, the distance ridden so far. Column 4 is not checked.
+     */
+    private static void assertExportedPoint(int point, String row) {
+        String[] columns = row.split(",");
+        // Each step adds 10 000 ms and 0.001 degrees of latitude, which is roughly 111.2 m.
+        double[] expected = {point * 10_000, 52.0 + point * 0.001, 4.0, 11.0, 0, point * 111.2};
+        // The computed distance gets a tolerance of 1; the other columns get 1e-6.
+        for (int i : new int[]{0, 1, 2, 3, 5}) {
+            assertEquals("column " + i + " of " + row, expected[i], Double.parseDouble(columns[i]), i == 5 ? 1 : 1e-6);
+        }
     }
 
     private void click(int id) {
@@ -183,21 +199,19 @@
         click(R.id.fragment_settings_exportRidesBtn);
         // The export runs after the click; the test waits for the toast naming the ride.
         TestApp.await(() -> "Dune run exported!".equals(ShadowToast.getTextOfLatestToast()));
-        // files[0] is taken as the export, so the folder is expected to hold only this one file.
+        // The one ride must give exactly one file, so files[0] is certain to be its export.
         File[] files = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MyRideExport").listFiles();
+        assertNotNull("export folder is missing", files);
+        assertEquals("files in the export folder", 1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().startsWith("Dune run_"));
         List<String> rows = Files.readAllLines(files[0].toPath());
-        assertTrue(files[0].getName().startsWith("Dune run_"));
+        assertEquals(5, rows.size());
         assertEquals("sep=,", rows.get(0));
-        assertEquals(5, rows.size());
-        // time, position, speed and distance of the last point, then its position snapped to the road
+        // The last three rows are the ride's points in the order they were ridden.
+        for (int i = 0; i < 3; i++) assertExportedPoint(i, rows.get(2 + i));
+        // Column 9 of the last point belongs to its position snapped to the road. It is compared as
+        // a number, so that "0.0" or an empty column does not pass for a snapped position.
         String[] last = rows.get(4).split(",");
-        // The third point is traced as follows. Time is 2 × 10 000 = 20 000 and latitude is 52.0 +
-        // 2 × 0.001 = 52.002, with longitude 4.0 and speed 11.0. Column 4 is not checked. Column 5
-        // is about 222.4 m, the 0.002-degree latitude change at roughly 111.2 m per 0.001 degree.
-        double[] expected = {20000, 52.002, 4.0, 11.0, 0, 222.4};
-        // The computed distance gets a tolerance of 1; the other columns get 1e-6.
-        for (int i : new int[]{0, 1, 2, 3, 5}) assertEquals(expected[i], Double.parseDouble(last[i]), i == 5 ? 1 : 1e-6);
-        // Column 9 must hold something other than "0", showing a snapped position was written.
-        assertNotEquals("0", last[9]);
+        assertNotEquals("snapped position in " + rows.get(4), 0.0, Double.parseDouble(last[9]), 1e-6);
     }
 }
